The map tests trust that a computed marker position falls inside the map view. When it does not, the tap misses and the test times out with a bare failure. A user marker near the top-left corner also spoils the ground-colour sample. Both cases should be handled.

onScreen projects a latitude and longitude to view pixels from the camera's target and zoom. It returns the result unchecked. Nothing stops the result from being negative, beyond the view's width or height, or NaN. NaN is possible when the camera is somewhere unexpected. In the tap test that point goes straight into MotionEvent.obtain, so an off-view point gives a tap that hits nothing. The test then waits 30 s for StationDetailFragment and fails with no message. In the drawing test a user point far off the view means no pixel can be inside the icon box, and drawnOnlyAbove just returns false. Say the station lies far enough west that x comes out as -40: today the touch is sent at -40 and the test times out. I want onScreen itself to assert that the point lies within 0 ≤ x < width and 0 ≤ y < height, with a message naming the position and the pixels. Putting it there covers every projection in one place instead of repeating a check at each call. Comparisons with NaN are false, so NaN fails the check too.

The second gap is in drawnOnlyAbove. It takes pixel (0, 0) as the ground colour. The icon box reaches 17 px either side of the point and 33 px above it. So when the user's point is at, for example, (10, 20), the box covers (0, 0). The "ground" colour is then the icon's own colour, every real ground pixel outside the box differs from it, and the method returns false for a correct map. Once onScreen guarantees non-negative coordinates, the corner lies in the box exactly when x ≤ 17 and y ≤ 33. In that case I sample the bottom-right pixel instead. That pixel can only fall inside the box on a view no larger than the icon box itself, which the map view is not.

For a point like (240, 400), both corners are outside the box, so the ground sample is (0, 0) as before. The tests keep their assertions: the only changes are an earlier, clearer failure for an off-view point and a correct ground colour near the corner. No check is loosened, and both tests still assert the same outcomes.

@@ -125,9 +125,13 @@
         double world = 256 * mapView.getResources().getDisplayMetrics().density * Math.pow(2, camera.zoom);
         // x is the longitude offset as a share of 360 degrees of the world, y the Mercator offset;
         // both are added to the view's center, where the camera target is drawn.
-        return new float[]{
-                (float) ((longitude - camera.target.longitude) / 360 * world + mapView.getWidth() / 2d),
-                (float) ((mercatorY(latitude) - mercatorY(camera.target.latitude)) * world + mapView.getHeight() / 2d)};
+        float x = (float) ((longitude - camera.target.longitude) / 360 * world + mapView.getWidth() / 2d);
+        float y = (float) ((mercatorY(latitude) - mercatorY(camera.target.latitude)) * world + mapView.getHeight() / 2d);
+        // A position off the view (or NaN, before layout) would make a tap miss silently or leave
+        // nothing to find in a drawing, so it fails here with the position and pixels named.
+        assertTrue("(" + latitude + ", " + longitude + ") lies off the map view at " + x + ", " + y,
+                x >= 0 && x < mapView.getWidth() && y >= 0 && y < mapView.getHeight());
+        return new float[]{x, y};
     }
 
     private static double mercatorY(double latitude) {
@@ -190,8 +194,13 @@
      * ground.
      */
     private static boolean drawnOnlyAbove(Bitmap drawn, float[] point) {
-        // The top-left pixel is taken as the ground colour; any other colour is something drawn.
-        int ground = drawn.getPixel(0, 0);
+        // A pixel outside the icon box is taken as the ground colour: the top-left one, or the
+        // bottom-right one when the icon box reaches the top-left corner (the point is never
+        // negative, as onScreen checks); any other colour is something drawn.
+        boolean cornerInIcon = point[0] <= 17 && point[1] <= 33;
+        int ground = cornerInIcon
+                ? drawn.getPixel(drawn.getWidth() - 1, drawn.getHeight() - 1)
+                : drawn.getPixel(0, 0);
         boolean above = false;
         for (int x = 0; x < drawn.getWidth(); x++) {
             for (int y = 0; y < drawn.getHeight(); y++) {
